Several tags in the preview content lambda render exactly the same UI, but each one carries its own copy of the branch. Tags 16 to 19 duplicate 12 to 15 line for line, and 27 duplicates 11. Comments such as "Case 16 repeats this label" are the only thing linking the copies, so a change to one label, tint or argument can easily miss its twin. Each distinct piece of UI should be written once, with every tag that shows it routed to that single branch. Every tag must still render exactly what it renders today.

The lambda's invoke method switches on a fixed tag. Every case casts obj to a Composer and obj2 to an Integer, runs the same shouldExecute test and then either draws something or calls skipToGroupEnd. Most cases draw distinct content. Five pairs do not. Case 16 is a character-for-character copy of case 12, the "X" label in FontFamilies.glyph at 18 sp with WHITE at 0.86 alpha. Case 17 copies case 13, the gray "Type a message..." placeholder. Cases 18 and 19 copy cases 14 and 15, the accent-tinted "Stickers" and "Send" icons. Case 27 copies case 11, the "Back" icon with the trailing 48, 12.

The code already admits this. Comments in the original branches read "Case 27 repeats this branch exactly", "Case 16 repeats this label", "Case 17 repeats this gray placeholder text" and "Cases 18 and 19 repeat cases 14 and 15". Those comments are a manual substitute for what the language can state directly. Anyone who adjusts the "Send" tint or the "X" font size has to remember to make the same change four cases further down. Nothing in the code checks that the copies stay equal.

Java's switch supports stacking several case labels in front of one body, and that is the natural fit here. Case 11 becomes "case 11: case 27:", and likewise case 12 takes 16, case 13 takes 17, case 14 takes 18 and case 15 takes 19. The duplicate bodies for 16 through 19 and for 27 then go away. The grouping is deliberate label fall-through. No body falls into the next, and every body still ends in "return unit2", so the existing statement that returning from inside each case prevents fall-through stays true.

I considered two other approaches. One is to remap the tag before the switch, for example by folding 16 to 12 at the top of invoke. That hides the mapping in arithmetic and leaves the switch looking as if tags 16 and 27 were never handled. The other is to extract small helper methods for each shared body and call them from both cases. That keeps two case blocks per piece of content, plus a method, and it moves the Text.render and Icon.render calls away from the other cases that follow the same pattern. Stacked labels keep every tag visible in the switch, right next to the content it produces, and they add no new members to the class.

The comments need attention too. The javadoc on tag says "0 to 28 have their own case". Once tags share bodies, that reads as if each has its own branch, so I will reword it: each tag from 0 to 28 has a case label, and tags with identical content share one branch. The "repeats" comments inside cases 11 through 14 should now say that the other tag shares the branch, because no copy exists any more. The comment in case 24 mentions "cases 13, 17 and 28" as tag values, and that remains accurate because tag 17 still draws that gray placeholder. The default branch comment covering tag 29 and anything outside 0 to 28 is also unaffected, since no label in that range is removed without being regrouped.

Behaviour has to stay identical, so here are two concrete runs. Take tag 16 with changed equal to 3. Today case 16 computes (3 & 3) != 2, which is true, passes 3 & 1, which is 1, and, if the composer agrees, renders "X" with the glyph font, 18 sp and 200070, 0, 131026. After the change, label 16 leads into the case 12 body, which evaluates the same expression and makes the same Text.render call with the same arguments. With changed equal to 2, both versions compute false and 0, and both call composer.skipToGroupEnd before returning unit2.

Now take tag 27 with changed 0. Today it gives (true, 0) and renders the "Back" icon with null modifier, 0L tint and 48, 12. Afterwards the case 11 body produces exactly that. Tags 11 through 15, which keep their bodies, are obviously unchanged. The tag-0 instance that PreviewSingletons constructs goes through case 0, which this work does not touch.

There are a few edge cases to check. Duplicate case labels are a compile error, so each of 16, 17, 18, 19 and 27 must appear exactly once, attached to its new group, and its old block must be gone entirely. I also need to confirm that no remaining comment points at "case 16" or another removed block as a separate place in the code. The cast behaviour stays the same: a non-Integer obj2 still throws ClassCastException and null still throws NullPointerException, because the shared body begins with the same casts. Cases 9 and 10, which cache icons in static fields, are not involved, so first-use path building is unaffected.

Nothing outside this class has to change. The public tag field and constructor stay the same, and invoke still returns the same Unit2 instance for every tag. Grouping labels alters no argument value, string or flag, so nothing stored or compared elsewhere can observe the difference.

For a test, I would build a lambda for each of the paired tags, 11/27, 12/16, 13/17, 14/18 and 15/19, and invoke both members of each pair against a recording composer. The check is that both tags emit the same render call with the same text or icon, description, color and trailing integers. I would also pass changed values 2 and 3 to confirm that the skip path and the draw path are chosen the same way for each tag. A final assertion that tags 20 through 26 and 28 still render their own distinct content would catch a label attached to the wrong group.

@@ -57,8 +57,9 @@
 // Composable content lambdas; the tag selects which piece of UI is emitted.
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 have their own case, and any other value, including a
-     * negative one, falls to the default search icon.
+     * Chooses the branch in invoke: 0 to 28 each have a case label, tags that render the same
+     * content share one branch, and any other value, including a negative one, falls to the
+     * default search icon.
      */
     public final int tag;
 
@@ -333,24 +334,25 @@
                 }
                 return unit2;
             }
-            case 11: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 27 repeats this branch exactly: a "Back" description, no modifier,
-                    // default tint, and the trailing 48, 12 instead of the 48, 4 used by the
-                    // tinted icons.
+            case 11:
+            case 27: {
+                final Composer composer = (Composer) obj;
+                final int changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Tag 27 shares this branch: a "Back" description, no modifier, default tint,
+                    // and the trailing 48, 12 instead of the 48, 4 used by the tinted icons.
                     Icon.render(com.google.android.gms.internal.cast.o_2.y(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
             }
-            case 12: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 16 repeats this label. The text color is Color2.WHITE passed through
+            case 12:
+            case 16: {
+                final Composer composer = (Composer) obj;
+                final int changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Tag 16 shares this label. The text color is Color2.WHITE passed through
                     // withAlpha with 0.86, the size is 18 sp, and the font is FontFamilies.glyph.
                     Text.render("X", null, Color2.withAlpha(0.86f, Color2.WHITE), ResultKt2.sp(18), FontFamilies.glyph, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 } else {
@@ -358,69 +360,32 @@
                 }
                 return unit2;
             }
-            case 13: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 17 repeats this gray placeholder text.
+            case 13:
+            case 17: {
+                final Composer composer = (Composer) obj;
+                final int changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Tag 17 shares this gray placeholder text.
                     Text.render("Type a message...", null, Color2.GRAY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
             }
-            case 14: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 18 and 19 repeat cases 14 and 15; both icons use the accent color from
-                    // ColorTokens and carry content descriptions.
+            case 14:
+            case 18: {
+                final Composer composer = (Composer) obj;
+                final int changed = (Integer) obj2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Tags 18 and 19 share the branches of tags 14 and 15; both icons use the
+                    // accent color from ColorTokens and carry content descriptions.
                     Icon.render(CloseableUtils.stickersIcon(), "Stickers", null, ColorTokens.getAccent(), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
             }
-            case 15: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.render(SendIcon.get(), "Send", null, ColorTokens.getAccent(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 16: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Text.render("X", null, Color2.withAlpha(0.86f, Color2.WHITE), ResultKt2.sp(18), FontFamilies.glyph, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 17: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Text.render("Type a message...", null, Color2.GRAY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 18: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.render(CloseableUtils.stickersIcon(), "Stickers", null, ColorTokens.getAccent(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+            case 15:
             case 19: {
                 final Composer composer = (Composer) obj;
                 final int changed = (Integer) obj2;
@@ -509,16 +474,6 @@
                 }
                 return unit2;
             }
-            case 27: {
-                final Composer composer = (Composer) obj;
-                final int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.render(com.google.android.gms.internal.cast.o_2.y(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
             case 28: {
                 final Composer composer = (Composer) obj;
                 final int changed = (Integer) obj2;
